A color chosen in the advanced picker never appears in the text color row. When no preset matches, the picker button just gets a white stroke on its white background, which is barely visible, and once the user taps a preset the custom color is gone from the row. Show the last few custom colors, newest first, between the picker button and the presets, keeping them when the row is rebuilt. The current one should carry a visible selection stroke, even when it is near white. Tapping one should report it, fully opaque, through the quick-select callback. Presets and fully transparent colors behave as before.

The palette has two ways to change the text color, and only one of them leaves a trace in the row. A preset tap goes through onQuickSelect, updateIndicator and updateSelection, and the matching button gets the selected stroke. A color from the advanced picker arrives only through updateSelection, which compares it with the preset buttons. When none of them matches, the only reaction in the row is a stroke on the picker button.

That reaction is weak. The picker button's background is R.color.white, and the selected stroke is also R.color.white, so the highlight has nothing to contrast with on the button itself. The color's value appears only in the optional indicator. MemoDetail constructs the controller with null for that indicator, so there the palette gives no hint of which custom color is active.

The second gap is that a custom color cannot be recovered. After the user picks one and then tries a preset, updateSelection moves the stroke to the preset and nothing keeps the earlier value. To get back, the user has to open the picker again and hit the same color by hand. Comparing two or three candidates is a normal thing to do with text colors, and this row makes it tedious.

I want custom colors to become ordinary chips in the same row. The controller already knows the moment it needs: a call to updateSelection with a color that no preset matches. I therefore keep a small list of custom colors inside the controller and put their chips directly after the picker button. No caller has to change, because the constructor, render and updateSelection keep their signatures.

One alternative is to tint the picker button with the custom color. It is smaller, but it mixes two roles: tapping that button must still open the picker, so the color could be seen but not selected again. Another alternative is a new method through which callers announce a picked color. That would need work in every screen that uses the palette, while updateSelection already receives the value. I prefer to build on the call that exists.

The list is limited to three colors, newest first, so the row grows by at most three circles. When a fourth color arrives, the oldest one and its button are dropped. A color that is already in the list keeps its place. That matters for taps: a tap on a custom chip calls onQuickSelect and then updateSelection, and the caller may call updateSelection itself in between. Reordering there would move the chip under the user's finger, so a known color causes no view changes apart from strokes.

The preset button code inside render does almost exactly what a custom chip needs: background tint, content description with the hex value, the two tags, the subtle stroke and the click listener. I move it into createColorChip and use it for both kinds. createColorCircleButton then reads its size and spacing from the resources itself, because a chip can now also be created outside render, where those local values do not exist.

render clears the container, so the colors and the buttons have to be stored separately. customColorButtons is cleared together with textColorButtons, while customColors survives, and render recreates its chips between the picker and the presets. If render receives a non-null initial color that is not a preset, its call to updateSelection adds that color as well. A memo saved with a custom color therefore opens with that color visible and selected.

Take a call of updateSelection(0xFF123456) after render. Today no preset matches, every preset gets its unselected stroke, and the picker button gets the white one. With the new code a chip described with the hex value 123456 appears right after the picker button and carries the selected stroke, while the picker button's stroke width becomes 0. If the user then taps the preset 0xFF1F1F21, the row today shows no sign of 0xFF123456. With the new code its chip stays in place with stroke width 0, and a tap on it passes 0xFF123456 to onQuickSelect.

Near-white colors need attention, because a custom color can easily be white. For 0xFFFFFFFF, isNearWhite should be true, so the chip gets the subtle gray2 stroke when it is created. If selection then applied the white stroke, the selected chip would lose its outline exactly when it should stand out. So a chip that needs a stroke keeps gray2 when selected and takes the selected width instead. The presets are probably all too dark to take this path, so their selected look should stay as it is, and it still has to be checked that the selected dimension is really wider than the subtle one.

Color.TRANSPARENT is the other special value. Normalizing 0 gives 0xFF000000, which would add an opaque black chip for a color the user never chose. I exclude the exact value 0 both from being remembered and from matching, since a black custom chip could otherwise light up for it. The picker button then keeps its stroke in that case, as it does today. Only the exact 0 is special, so 0x00123456 is treated as the opaque 0xFF123456, in line with the comparison that ignores alpha.

Because comparison ignores alpha, I store the custom color in its normalized form. A call with 0x80123456 produces the chip for 0xFF123456, and tapping it reports the opaque value. That fits how the row already treats colors, but it means a half-transparent choice does not come back with its alpha. Text colors here are probably opaque anyway. A call to updateSelection before render still adds nothing to the container: without a picker button there is no position to insert at, so rememberCustomColor returns and the color is not kept.

Two things about the surroundings remain to be confirmed. The container probably sits in something that scrolls horizontally, since it already holds a long list of presets, and three more circles rely on that. I also assume that the screens call updateSelection when a color is chosen and not for every step of a drag inside the picker. If one of them does call it continuously, the limit keeps the row short, but intermediate colors would push out the useful ones.

A test should render with null and expect only the picker and the presets, then call updateSelection with four different custom colors and expect the latest three after the picker, newest first. It should repeat one of them and expect the same order, call render again and expect the chips to remain, and click a custom chip and expect the opaque color in onQuickSelect. Further cases are 0, which adds no chip and keeps the picker's stroke, a preset color, which adds no chip either, and white, whose selected stroke is gray2.

@@ -1,11 +1,12 @@
 /*
  * Builds a row of round color buttons inside the given container and keeps their outline strokes
  * and an optional indicator view in step with the current text color. The row has an
- * advanced-picker button first, then one button per preset color. render must run first: it
- * rebuilds the row and remembers the buttons that updateSelection later restyles. A preset click
- * reports the color through onQuickSelect and then applies it locally. The picker button only
- * calls onRequestAdvancedPicker, so a color chosen there reaches the row only when updateSelection
- * is called with it. Colors are compared with their alpha forced to fully opaque.
+ * advanced-picker button first, then the most recent custom colors, then one button per preset
+ * color. render must run first: it rebuilds the row and remembers the buttons that updateSelection
+ * later restyles. A click on a custom or preset color reports it through onQuickSelect and then
+ * applies it locally. The picker button only calls onRequestAdvancedPicker, so a color chosen there
+ * reaches the row only when updateSelection is called with it; if no preset matches, it is then
+ * added as a custom color. Colors are compared with their alpha forced to fully opaque.
  */
 package com.obsalio.cutememo.icons
 
@@ -30,7 +31,12 @@
     private val onRequestAdvancedPicker: () -> Unit
 ) {
 
-    // Quick-select colors shown after the advanced picker button.
+    private companion object {
+        // Upper limit for the custom colors kept in the row.
+        const val MAX_CUSTOM_COLORS = 3
+    }
+
+    // Quick-select colors shown after the advanced picker button and the custom colors.
     private val presetColors: List<Int> = listOf(
         0xFF1F1F21.toInt(),
         0xFF2D2F34.toInt(),
@@ -55,32 +61,35 @@
     )
 
     /**
-     * Preset buttons in display order. Each render call clears and refills it, and these are the
-     * only buttons updateSelection walks through.
+     * Preset buttons in display order. Each render call clears and refills it.
      */
     private val textColorButtons: MutableList<MaterialButton> = mutableListOf()
     /**
-     * Null until render runs; after that, updateSelection gives it the selected stroke whenever no
-     * preset matches.
+     * Opaque colors outside the presets that were selected most recently, newest first. Unlike the
+     * button lists it survives a render call, so rebuilding the row does not lose them.
+     */
+    private val customColors: MutableList<Int> = mutableListOf()
+    /**
+     * Buttons for customColors, in the same order. Each render call clears and refills it.
+     */
+    private val customColorButtons: MutableList<MaterialButton> = mutableListOf()
+    /**
+     * Null until render runs; after that, updateSelection gives it the selected stroke whenever
+     * neither a custom color nor a preset matches.
      */
     private var colorPickerButton: MaterialButton? = null
 
     fun render(initialColor: Int?) {
         val resources = context.resources
-        val circleSize = resources.getDimensionPixelSize(R.dimen.memo_color_circle_size)
-        val circleSpacing = resources.getDimensionPixelSize(R.dimen.memo_color_circle_spacing)
         val pickerIconSize = resources.getDimensionPixelSize(R.dimen.memo_color_circle_icon_size)
-        val strokeSubtle = resources.getDimensionPixelSize(R.dimen.memo_color_circle_stroke_subtle)
-        val strokeDefaultColor = ColorStateList.valueOf(
-            ContextCompat.getColor(context, R.color.gray2)
-        )
-
-        // Clearing both the views and the list lets render run again without duplicating buttons
-        // or keeping references to removed ones.
+
+        // Clearing the views and both button lists lets render run again without duplicating
+        // buttons or keeping references to removed ones.
         container.removeAllViews()
         textColorButtons.clear()
-
-        val picker = createColorCircleButton(circleSize, circleSpacing).apply {
+        customColorButtons.clear()
+
+        val picker = createColorCircleButton().apply {
             setIcon(ContextCompat.getDrawable(context, R.drawable.ic_color_picker_circle))
             // A null tint keeps the drawable's own colors instead of recoloring it with the
             // button's icon tint.
@@ -97,28 +106,14 @@
         container.addView(picker)
         colorPickerButton = picker
 
+        customColors.forEach { color ->
+            val button = createColorChip(color)
+            container.addView(button)
+            customColorButtons.add(button)
+        }
+
         presetColors.forEach { color ->
-            val requiresStroke = color.isNearWhite()
-            val button = createColorCircleButton(circleSize, circleSpacing).apply {
-                backgroundTintList = ColorStateList.valueOf(color)
-                contentDescription = context.getString(
-                    R.string.memo_text_color_chip_content_description,
-                    hexString(color)
-                )
-                // The color is stored on the view itself, so updateSelection matches buttons by
-                // tag rather than by position in presetColors.
-                setTag(R.id.tag_color_value, color)
-                setTag(R.id.tag_color_requires_stroke, requiresStroke)
-                if (requiresStroke) {
-                    strokeWidth = strokeSubtle
-                    strokeColor = strokeDefaultColor
-                }
-                setOnClickListener {
-                    onQuickSelect(color)
-                    updateIndicator(color)
-                    updateSelection(color)
-                }
-            }
+            val button = createColorChip(color)
             container.addView(button)
             textColorButtons.add(button)
         }
@@ -132,31 +127,38 @@
     }
 
     /**
-     * Restyles every preset button. The one whose opaque color equals the given color gets the
-     * white selected stroke, and the others fall back to their subtle or empty stroke. Called
-     * before render, it finds no buttons and only updates the indicator.
+     * Restyles every custom and preset button. The one whose opaque color equals the given color
+     * gets the selected stroke, and the others fall back to their subtle or empty stroke. A color
+     * that no preset matches is first added to the row as a custom color, except for the exactly
+     * transparent value, which selects no color button at all. Called before render, it finds no
+     * buttons and only updates the indicator.
      */
     fun updateSelection(color: Int) {
         val normalized = normalizeColor(color)
+        val isTransparent = color == Color.TRANSPARENT
+        if (!isTransparent && presetColors.none { it.isSameColor(normalized) }) {
+            rememberCustomColor(normalized)
+        }
         val selectedStroke = context.resources.getDimensionPixelSize(R.dimen.memo_color_circle_stroke_selected)
         val subtleStroke = context.resources.getDimensionPixelSize(R.dimen.memo_color_circle_stroke_subtle)
         val selectedColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
         val defaultColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray2))
-        var presetMatched = false
-        textColorButtons.forEach { button ->
-            val presetColor = button.getTag(R.id.tag_color_value) as? Int ?: return@forEach
+        var chipMatched = false
+        (customColorButtons + textColorButtons).forEach { button ->
+            val chipColor = button.getTag(R.id.tag_color_value) as? Int ?: return@forEach
             val needsStroke = button.getTag(R.id.tag_color_requires_stroke) as? Boolean ?: false
-            if (presetColor.isSameColor(normalized)) {
-                presetMatched = true
+            if (!isTransparent && chipColor.isSameColor(normalized)) {
+                chipMatched = true
                 button.strokeWidth = selectedStroke
-                button.strokeColor = selectedColor
+                // A white stroke would vanish on a near-white button, so that one stays gray.
+                button.strokeColor = if (needsStroke) defaultColor else selectedColor
             } else {
                 button.strokeWidth = if (needsStroke) subtleStroke else 0
                 button.strokeColor = if (needsStroke) defaultColor else ColorStateList.valueOf(Color.TRANSPARENT)
             }
         }
-        // The picker button is highlighted only when no preset matches the color.
-        if (presetMatched) {
+        // The picker button is highlighted only when no custom or preset button matches the color.
+        if (chipMatched) {
             colorPickerButton?.let { picker ->
                 picker.strokeWidth = 0
                 picker.strokeColor = ColorStateList.valueOf(Color.TRANSPARENT)
@@ -172,7 +174,41 @@
         updateIndicator(color)
     }
 
-    private fun createColorCircleButton(size: Int, spacing: Int): MaterialButton {
+    /**
+     * Creates the button for one selectable color, used for custom colors and presets alike. The
+     * caller adds it to the container and to the matching button list.
+     */
+    private fun createColorChip(color: Int): MaterialButton {
+        val requiresStroke = color.isNearWhite()
+        return createColorCircleButton().apply {
+            backgroundTintList = ColorStateList.valueOf(color)
+            contentDescription = context.getString(
+                R.string.memo_text_color_chip_content_description,
+                hexString(color)
+            )
+            // The color is stored on the view itself, so updateSelection matches buttons by tag
+            // rather than by position in the row.
+            setTag(R.id.tag_color_value, color)
+            setTag(R.id.tag_color_requires_stroke, requiresStroke)
+            if (requiresStroke) {
+                strokeWidth = context.resources.getDimensionPixelSize(
+                    R.dimen.memo_color_circle_stroke_subtle
+                )
+                strokeColor = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.gray2)
+                )
+            }
+            setOnClickListener {
+                onQuickSelect(color)
+                updateIndicator(color)
+                updateSelection(color)
+            }
+        }
+    }
+
+    private fun createColorCircleButton(): MaterialButton {
+        val size = context.resources.getDimensionPixelSize(R.dimen.memo_color_circle_size)
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.memo_color_circle_spacing)
         return MaterialButton(context, null, R.attr.materialIconButtonStyle).apply {
             layoutParams = LinearLayout.LayoutParams(size, size).apply {
                 setMargins(0, 0, spacing, 0)
@@ -217,6 +253,26 @@
     private fun hexString(color: Int): String =
         String.format("%06X", normalizeColor(color) and 0xFFFFFF)
 
+    /**
+     * Puts an opaque custom color right after the picker button and drops the oldest one beyond
+     * the limit. A color that is already in the row keeps its place, so a tapped button does not
+     * move. Does nothing before render, when there is no row to extend.
+     */
+    private fun rememberCustomColor(color: Int) {
+        val picker = colorPickerButton ?: return
+        if (color in customColors) return
+
+        val button = createColorChip(color)
+        container.addView(button, container.indexOfChild(picker) + 1)
+        customColors.add(0, color)
+        customColorButtons.add(0, button)
+
+        if (customColors.size > MAX_CUSTOM_COLORS) {
+            customColors.removeAt(customColors.lastIndex)
+            container.removeView(customColorButtons.removeAt(customColorButtons.lastIndex))
+        }
+    }
+
     private fun updateIndicator(color: Int) {
         indicatorView?.let {
             // Only the exact value 0 hides the indicator. For example, 0x00123456 is not treated
